Document number validation only ever tells us the first rule a number breaks. A traveller whose passport number has a wrong symbol and is also too short fixes the symbol, submits again and only then learns about the length. We want callers to be able to ask for every problem with a number at once, in the existing priority order, for all four document types. A missing number should still be reported just as missing, and nothing should be reported when the document field is not required. The existing single-error lookup must keep giving the same answers.

The present entry point, `findDocumentNumberError`, picks one of four private functions in a `when` over `DocumentType`. Each of those functions builds an array of `DocumentNumberError` values and immediately calls `firstOrNull { it.isInvalid(documentNumber) }` on it. The array holds everything needed to describe all the problems with a number, but it never leaves the function that builds it. What comes out is a single nullable error, so a caller has no way to learn whether a later rule is broken as well.

The cause is that two separate concerns sit in the same place: which rules apply to a document type, and how many broken rules to report. The first differs between the four functions, while the second is the same `firstOrNull` call written four times. If the private functions only return their lists, the reporting policy can move up to the entry points. There, taking the first match and taking all matches are each a single expression over the same array.

I considered adding a flag to `findDocumentNumberError`, but its return type is `DocumentNumberError?`, and a flag cannot turn that into a list without affecting existing callers. Writing four more functions that end in `filter` would leave the signatures alone, but it would duplicate every rule list, and the two copies could drift apart in content or order. So I prefer a second internal function, `findAllDocumentNumberErrors`, with the same three parameters and a `List<DocumentNumberError>` result. Both functions get their rules from a private `checksFor(documentType)`, which now holds the `when`.

Take the generic passport number "A#1". Today the result is `HasSpecialSymbols`, because the hyphen check passes and the symbol check is the next one to fail, so the length checks are never evaluated. The single-error function still returns `HasSpecialSymbols`. The new function returns a list that starts with `HasSpecialSymbols` and continues with any later rule the number breaks. With only three characters, `PassportMinLengthSubceeded` is probably among them, although the exact limit belongs to that error's own `isInvalid`. For "-AB123", both functions put `InvalidHyphenFormat` first.

The empty number needs a deliberate decision. A plain `filter` on "" would probably return `Empty` together with a format error or a minimum length error, and showing those next to "missing" is only noise. `Empty` is the first entry in every list, so the single-error function already lets it hide everything else. I keep that behaviour in the new function by testing `DocumentNumberError.Empty.isInvalid(documentNumber)` up front and returning `Empty` alone when it is true. Whatever that rule treats as empty is handled the same way by both functions.

When `Passenger2.RequiredField.DOCUMENT` is not in `requiredParams`, the existing function returns null before it looks at the number. The matching answer for a list is `emptyList()`, and an empty list also means that a required number is valid. That mirrors null, which already carries both meanings today, so a caller who checks for the absence of errors can treat the two functions alike. The `when` still has no `else` branch and is still used as an expression, so a new document type continues to fail compilation until it has a check list.

There is one assumption to check. Until now a later rule has run only after every earlier rule passed, and the new function runs the later rules on numbers that have already failed something. If some `isInvalid` relied on an earlier check, for example by indexing into a string of known length, it could throw on malformed input. The rules are most likely simple predicates over the whole string, and the empty case is already excluded, but their bodies deserve a look before a form uses the full list.

Some comments also have to follow the change. The header says that only the first error is returned, which will no longer cover everything here. The notes on the generic and domestic passport lists describe validation stopping at one error, so I reword them to talk about which error comes first. The order of the entries stays as it is, because it now determines the order of the full result as well as the single answer.

Tests should pin down the link between the two functions: for each document type and a range of numbers, the first element of the full list, or null if there is none, equals the single result. Beyond that, I would cover a generic passport number that breaks two rules and check the order, an empty number that gives exactly one `Empty`, and a malformed number with `DOCUMENT` absent from `requiredParams` that gives an empty list. A valid number of each type should give an empty list too.

@@ -1,7 +1,8 @@
 /*
  * Validates a document number by choosing an ordered check list for the document type and
- * returning the first DocumentNumberError whose isInvalid is true. Nothing is checked when the
- * document field is not required. Earlier entries take priority: Empty comes first in every list,
+ * returning the first DocumentNumberError whose isInvalid is true, or every such error in list
+ * order. Nothing is checked when the document field is not required. Earlier entries take
+ * priority: Empty comes first in every list,
  * and the Russian passport lists run their format pattern before the hyphen, symbol and length
  * checks.
  */
@@ -20,32 +21,55 @@
         return null
     }
 
-    // The when has no else branch, so it compiles only while these four branches cover every
-    // DocumentType, and a new type needs a branch here.
-    val documentNumberError = when(documentType){
-        DocumentType.BIRTH_CERTIFICATE_RU -> checkBirthCertificate(documentNumber)
-        DocumentType.PASSPORT -> checkGenericPassport(documentNumber)
-        DocumentType.PASSPORT_RU_DOMESTIC -> checkDomesticPassport(documentNumber)
-        DocumentType.PASSPORT_RU_INTERNATIONAL -> checkInternationalPassport(documentNumber)
+    return checksFor(documentType).firstOrNull { it.isInvalid(documentNumber) }
+}
+
+/**
+ * Returns every error of the number in the priority order of its check list, or an empty list when
+ * there is none. An empty number reports Empty alone, without the format and length errors that
+ * would only repeat that it is missing.
+ */
+internal fun findAllDocumentNumberErrors(
+    documentNumber: String,
+    documentType: DocumentType,
+    requiredParams: Collection<Passenger2.RequiredField>,
+): List<DocumentNumberError> {
+
+    if (Passenger2.RequiredField.DOCUMENT !in requiredParams) {
+        return emptyList()
     }
 
-    return documentNumberError
+    if (DocumentNumberError.Empty.isInvalid(documentNumber)) {
+        return listOf(DocumentNumberError.Empty)
+    }
+
+    return checksFor(documentType).filter { it.isInvalid(documentNumber) }
 }
+
+// The when has no else branch, so it compiles only while these four branches cover every
+// DocumentType, and a new type needs a branch here.
+private fun checksFor(documentType: DocumentType): Array<DocumentNumberError> =
+    when(documentType){
+        DocumentType.BIRTH_CERTIFICATE_RU -> birthCertificateChecks()
+        DocumentType.PASSPORT -> genericPassportChecks()
+        DocumentType.PASSPORT_RU_DOMESTIC -> domesticPassportChecks()
+        DocumentType.PASSPORT_RU_INTERNATIONAL -> internationalPassportChecks()
+    }
 
 /**
  * Birth certificates get only the emptiness and pattern checks, with no character or length rules.
  */
-private fun checkBirthCertificate(documentNumber: String): DocumentNumberError? =
+private fun birthCertificateChecks(): Array<DocumentNumberError> =
     arrayOf(
         DocumentNumberError.Empty,
         DocumentNumberError.InvalidBirthdayCertificateFormat
-    ).firstOrNull { it.isInvalid(documentNumber) }
+    )
 
 /**
- * For example, "-AB123" stops at InvalidHyphenFormat, while "A#1" fails HasSpecialSymbols before
- * any length check is reached.
+ * For example, "-AB123" reports InvalidHyphenFormat first, while "A#1" reports HasSpecialSymbols
+ * ahead of any length error.
  */
-private fun checkGenericPassport(documentNumber: String): DocumentNumberError? =
+private fun genericPassportChecks(): Array<DocumentNumberError> =
     arrayOf(
         DocumentNumberError.Empty,
         DocumentNumberError.InvalidHyphenFormat,
@@ -53,13 +77,13 @@
         DocumentNumberError.PassportMinLengthSubceeded,
         DocumentNumberError.PassprotHasFewLatinLetters,
         DocumentNumberError.PassportMaxLengthExceeded
-    ).firstOrNull { it.isInvalid(documentNumber) }
+    )
 
 /**
- * A number that fails the domestic pattern reports InvalidPassportRuFormat, even if it would also
- * break a later hyphen or length rule.
+ * A number that fails the domestic pattern reports InvalidPassportRuFormat first, even if it also
+ * breaks a later hyphen or length rule.
  */
-private fun checkDomesticPassport(documentNumber: String): DocumentNumberError? =
+private fun domesticPassportChecks(): Array<DocumentNumberError> =
     arrayOf(
         DocumentNumberError.Empty,
         DocumentNumberError.InvalidPassportRuFormat,
@@ -68,12 +92,12 @@
         DocumentNumberError.PassportMinLengthSubceeded,
         DocumentNumberError.PassprotHasFewLatinLetters,
         DocumentNumberError.PassportMaxLengthExceeded
-    ).firstOrNull { it.isInvalid(documentNumber) }
+    )
 
 /**
  * This is the same sequence as the domestic list, with the international pattern checked second.
  */
-private fun checkInternationalPassport(documentNumber: String): DocumentNumberError? =
+private fun internationalPassportChecks(): Array<DocumentNumberError> =
     arrayOf(
         DocumentNumberError.Empty,
         DocumentNumberError.InvalidPassportRuInternationalFormat,
@@ -82,4 +106,4 @@
         DocumentNumberError.PassportMinLengthSubceeded,
         DocumentNumberError.PassprotHasFewLatinLetters,
         DocumentNumberError.PassportMaxLengthExceeded
-    ).firstOrNull { it.isInvalid(documentNumber) }
+    )
